The shift ranges are read from the "total_served_times" preference and trusted blindly. A blank entry (for example from a doubled comma), stray spaces or a piece without a dash or colon ends up in the list. Adding, saving or editing a range then crashes the screen. Unusable entries should be ignored on load so the shift editor keeps working with the ranges that can be read.

Today setupViews splits the stored string on commas and adds every piece to timeRanges unchanged. The only guard is the empty-string check, which avoids a single empty element. Every later consumer assumes each entry is exactly "HH:mm-HH:mm". validateRange splits each entry on "-" and reads times[1], then splits on ":" and calls Integer.valueOf on both parts. editRange does the same through to12HourString.

Take a stored value of "01:00-11:00,,16:00-23:59". Today the list becomes "01:00-11:00", "" and "16:00-23:59". The adapter shows an empty row, and pressing save in the editor runs validateRange. There "".split("-") yields one element, so times[1] throws ArrayIndexOutOfBoundsException and the activity dies. With a value like "01:00-11:00, 11:00-16:00", the second entry is " 11:00-16:00", and Integer.valueOf(" 11") throws NumberFormatException. With the new lines, the first value loads as the two well-formed ranges, and the second loads with the space trimmed off, so both end up as clean "HH:mm-HH:mm" entries.

I want the fix at load time, not scattered try/catch blocks in validateRange and editRange. Filtering once means every consumer can keep its simple parsing, and the list the user sees matches what the checks operate on. I add a small static check, isValidStoredRange. It requires exactly two dash-separated parts, each with exactly two colon-separated numeric parts. Hours must fall in 0–23 and minutes in 0–59, which matches what to24HourString can produce. Each piece is trimmed before the check and stored trimmed. The empty-string guard stays. It is now redundant, since an empty piece fails the check, but it states the intent. I correct its comment to say that blank and malformed pieces are dropped as well.

Edge cases include an hour of 24. Calendar would quietly roll it over, and to12HourString would turn it into "12:00:PM", so it is rejected. Non-numeric text fails through the caught NumberFormatException. An entry whose ordering is wrong, such as "16:00-11:00", is still accepted. It is parseable and cannot crash anything, and judging it is the editor's job, not the loader's. If every stored piece is malformed, the list starts empty. saveSettings already writes the three default ranges when the joined string is empty, so nothing new is needed there. A caller will notice one thing: on back press saveSettings rewrites "total_served_times" from the filtered, trimmed list, so bad pieces disappear from the preference.

A test should store "01:00-11:00,,abc, 16:00-23:59,25:00-26:00". After load and back press, the preference should read "01:00-11:00,16:00-23:59". A further check is that saving a new non-overlapping range then succeeds without an exception.

@@ -190,6 +190,34 @@
 
 	
 	/**
+	 * Checks that a stored range is "HH:mm-HH:mm" with hours 0-23 and minutes 0-59, so that
+	 * validateRange and editRange can split and parse it without throwing.
+	 */
+	private static boolean isValidStoredRange(String range){
+		String [] times = range.split("-");
+		if(times.length != 2){
+			return false;
+		}
+		for(String time : times){
+			String [] hourMinute = time.split(":");
+			if(hourMinute.length != 2){
+				return false;
+			}
+			try{
+				int hour = Integer.valueOf(hourMinute[0]);
+				int minute = Integer.valueOf(hourMinute[1]);
+				if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+					return false;
+				}
+			}
+			catch(NumberFormatException ex){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fills each control from prefs and attaches listeners. Only the shift-editor and total-served
 	 * button code is skipped on the "Except10InchTablet" layout.
 	 */
@@ -204,11 +232,16 @@
 		String timesStr = prefs.getString("total_served_times", "01:00-11:00,11:00-16:00,16:00-23:59");
 
 		// "".split(",") would return one empty element, so an empty pref string gives an empty
-		// list instead.
+		// list instead. Pieces are trimmed, and blank or malformed ones are dropped, because
+		// validateRange and editRange would throw when splitting or parsing them.
 		if(timesStr.isEmpty() == false){
 
-			ArrayList timeRangesTemp = new ArrayList(Arrays.asList(timesStr.split(",")));
-			timeRanges.addAll(timeRangesTemp);
+			for(String range : timesStr.split(",")){
+				String trimmedRange = range.trim();
+				if(isValidStoredRange(trimmedRange)){
+					timeRanges.add(trimmedRange);
+				}
+			}
 		}
 		rangeAdapter = new TimeRangeAdapter(context, timeRanges, editIndex);
 		rangeListView.setAdapter(rangeAdapter);
